Several checks in FormattersTest look at only one side of what they describe. Version comparison is tried in one argument order, so a result that is wrong when the arguments are swapped goes unnoticed. The image lookup is tried for the French database type only, so another type missing from it would not show up. The level item binding is inflated without a parent only, so nothing verifies that it attaches when asked and stays detached otherwise. Please cover these other sides, keep all current checks, and make a failing version or database type easy to identify.

The version test makes four calls to compareVersions, each in a single argument order. It expects 1 for "2.10" against "2.9", but never asks what "2.9" against "2.10" gives. The same holds for "2.3" against "2.3.0" and for "x" against "1". A comparison has to be consistent in both directions, because callers probably pass the installed and the required version in whichever order suits them. A mistake in the handling of a longer first argument, for example, would pass today.

I want each pair to be checked both ways without writing every assertion twice. A small private helper, assertCompares, takes the expected result and the two versions, then checks the given order and the swapped order with the sign flipped. For "2.10" and "2.9" the present line only demands 1. With the helper, the swapped call must also give -1. For "2.03" and "2.3" the expected value is 0, and negating it leaves 0, so equal versions need no special case. The failure message contains both versions in the order used, which matters because one helper call now makes two assertions.

The pair with "x" deserves some care. The comment says that the non-numeric "x" counts as lower than "1", so "1" against "x" has to give 1. That follows from the stated rule, but if compareVersions answers -1 for any text it fails to parse, the swapped call would fail. This still has to be checked when the test is run. In that case the comparison contradicts the comment, and I would rather see the failure than leave the pair out.

Pairs alone do not show that the results fit together as an ordering, so I also sort a short list with compareVersions as the comparator. Starting from "2.10", "2.3.0", "2.9", "2.3", the expected result is "2.3", "2.3.0", "2.9", "2.10". Plain text sorting would put "2.10" first, so this input separates numeric comparison from string comparison. I leave "x" out of the list, because its place among real versions is a separate question from their numeric order.

In dbTypeLookups, the image lookup is checked for EDbType.FR and for the unknown code "nope". The comment there says that an unknown code gives an empty string. If some other type were missing from the lookup, it would therefore probably come back as an empty image without any exception, and the test would still pass. Looping over EDbType.values() and comparing each image with the result for its own code closes that gap, and it also covers types that are added later. I pass the enum name as the message, since a bare mismatch inside a loop would not say which type failed.

I do not extend the loop to getLocalLettersArrayResForDbType. The test only establishes that the IW code gives the Hebrew array and that an unknown code gives 0. Whether every type is supposed to have a letters array is not something these assertions settle, so demanding a non-zero result for all of them would be a guess. The FR assertion stays as a plain, readable example next to the loop.

The binding test passes null as the parent and false as the attach flag, so the combination that a list or container would use is never exercised. I add a test with a FrameLayout as the parent. Inflating with false must leave childCount at 0, and inflating with true into the same parent must bring it to 1. Reusing one parent is deliberate, because the final count would also expose a view that the first call had left behind. An unconditional attach fails at the first count, and an ignored flag fails at the second.

Both binding tests need the same inflater with the Theme_SuperQuiz theme, so I move that setup into a private function that takes the parent and the flag. Its parent parameter is nullable, because bindingInflatesItsLayout keeps passing null and false and still checks the same views. The new code needs only ViewGroup and FrameLayout as further imports, both from the Android platform.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.binding.LevelOpenItemBinding
 import app.util.CoinFormatter
 import app.util.TimeFormatter
@@ -45,15 +47,33 @@
     fun versionsCompareByNumber() {
         // Parts compare as numbers, so 10 beats 9 and "03" equals "3"; "2.3.0" counts as greater
         // than "2.3", and the non-numeric "x" counts as lower than "1".
-        assertEquals(1, TimeFormatter.compareVersions("2.10", "2.9"))
-        assertEquals(0, TimeFormatter.compareVersions("2.03", "2.3"))
-        assertEquals(-1, TimeFormatter.compareVersions("2.3", "2.3.0"))
-        assertEquals(-1, TimeFormatter.compareVersions("x", "1"))
+        assertCompares(1, "2.10", "2.9")
+        assertCompares(0, "2.03", "2.3")
+        assertCompares(-1, "2.3", "2.3.0")
+        assertCompares(-1, "x", "1")
+    }
+
+    /** Compares [a] with [b] in both orders; swapping them must flip the sign of the result. */
+    private fun assertCompares(expected: Int, a: String, b: String) {
+        assertEquals("$a against $b", expected, TimeFormatter.compareVersions(a, b))
+        assertEquals("$b against $a", -expected, TimeFormatter.compareVersions(b, a))
+    }
+
+    @Test
+    fun versionsSortFromOldestToNewest() {
+        // Sorted as plain text, "2.10" would come first.
+        val sorted = listOf("2.10", "2.3.0", "2.9", "2.3")
+            .sortedWith(Comparator { a, b -> TimeFormatter.compareVersions(a, b) })
+        assertEquals(listOf("2.3", "2.3.0", "2.9", "2.10"), sorted)
     }
 
     @Test
     fun dbTypeLookups() {
         assertEquals(EDbType.FR.image, EDbType.FR.code.getImageForDbTypeCode())
+        // Every type must be found by its own code; the message names the one that is not.
+        EDbType.values().forEach {
+            assertEquals(it.name, it.image, it.code.getImageForDbTypeCode())
+        }
         // An unknown code gives an empty string for the image and 0 for the letters array.
         assertEquals("", "nope".getImageForDbTypeCode())
         assertEquals(R.array.hebrew_letters_array, EDbType.IW.code.getLocalLettersArrayResForDbType())
@@ -61,8 +81,23 @@
     }
 
     @Test
+    fun bindingAttachesOnlyWhenAsked() {
+        val parent = FrameLayout(ctx)
+        inflateItem(parent, false)
+        assertEquals(0, parent.childCount)
+        // The same parent is used again, so a view left over from the first call would count too.
+        inflateItem(parent, true)
+        assertEquals(1, parent.childCount)
+    }
+
+    private fun inflateItem(parent: ViewGroup?, attach: Boolean): LevelOpenItemBinding {
+        val themed = ContextThemeWrapper(ctx, R.style.Theme_SuperQuiz)
+        return LevelOpenItemBinding.inflate(LayoutInflater.from(themed), parent, attach)
+    }
+
+    @Test
     fun bindingInflatesItsLayout() {
-        val b = LevelOpenItemBinding.inflate(LayoutInflater.from(ContextThemeWrapper(ctx, R.style.Theme_SuperQuiz)), null, false)
+        val b = inflateItem(null, false)
         // A null property would mean the binding did not find that view in the inflated layout.
         listOf(b.actionCard, b.completeIcon, b.progressBar, b.actionText, b.levelNumText, b.questionsCountText, b.resultText, b.timerText)
             .forEach { assertNotNull(it) }
